Passing a points change to friend fragments loses most of what the caller hands in. notifyFriendsAddIntegral accepts an id, a name and a running total, but only the homework-change marker and the added points reach the Bundle. The other three arguments are silently dropped. Receivers also have to rebuild the check for "is this a points change" by hand, with string keys spelled inline.

The whole points change should arrive intact. Receivers should have one shared way to recognise it and read its values, whether they get a Bundle or an Intent. Existing readers of "addIntegral" must keep working.

Today notifyFriendsAddIntegral takes five parameters: fragment, openId, userName, addIntegralTotal and addIntegral. It builds a new Bundle, puts friendAction2 ("friend_action") mapped to actionHomeworkChange, and puts the literal key "addIntegral" mapped to the int. Then it calls fragment.notifyFriendsDataChange. openId, userName and addIntegralTotal are never read. In this program the exam screen calls it with a homework id, the string "done" and homeworkResult.rightRate in those slots. Whatever the receiving side might want from them, the values are thrown away before anyone can see them. That is the gap I want to close.

The second weakness is on the reading side. This class owns the friendAction2 key and the actionHomeworkChange value, but nothing here helps a receiver decide that a Bundle is a points change or read the points back. A receiver has to compare the friend_action string itself and spell "addIntegral" by hand. The comment on that putInt line already admits the literal has to be matched exactly by every reader.

My plan has three parts. First, I declare the payload keys as constants next to friendAction2, where the other Bundle keys of this class live. keyAddIntegral keeps the exact text "addIntegral", so existing readers that call getInt("addIntegral") see no difference. Three new keys carry the dropped arguments: "addIntegralOpenId", "addIntegralUserName" and "addIntegralTotal". I make these final, because they describe a payload format and nothing should reassign them at runtime. I leave the existing non-final fields alone, since changing them is outside this task.

Second, I split building from sending. A public buildAddIntegralArgs returns the Bundle with all five entries. notifyFriendsAddIntegral hands its result to the fragment. The builder is useful by itself: a caller that needs to put the same payload into an Intent or a result can build it without a fragment. I keep the notify method's signature and its behaviour for a null fragment. It still dereferences the fragment directly, and the existing comment about the NullPointerException stays true.

Third, I add reading helpers. isAddIntegralArgs returns true only when friendAction2 equals actionHomeworkChange and keyAddIntegral is present. The containsKey part matters. The fragment helper in this module puts friendAction2 with an arbitrary action, so a plain homework-change notice probably carries the same friend_action value with no points entry. Checking the marker alone would misread that as a points change worth 0. The getters return safe defaults for a null Bundle: 0 for the int, 0f for the float, and null for the strings.

Since the exam and homework fragments read friendAction2 through Intent.getStringExtra, notifications probably reach some receivers as Intents. So I add Intent overloads that go through getExtras() and reuse the Bundle versions. That needs an import of android.content.Intent, a platform class that sits next to the existing android.os.Bundle import.

I considered simply adding the three putX calls to the existing method and stopping there. That fixes the data loss, but the key spelling stays scattered across receivers, and the next reader has the same problem the current comment warns about. I also considered reusing MathUIFragmentHelper.notifyFriendsAction, but I can't vouch for how it shapes its Bundle beyond setting friendAction2. Keeping the payload's shape defined in one class alongside its constants is the safer choice.

Here is an example. Take openId "hw42", userName "done", addIntegralTotal 0.8f and addIntegral 5. Today the Bundle holds two entries: "friend_action" → "com.cyvorio.rc.action_homeworkchange" and "addIntegral" → 5. With the change it holds those same two entries plus "addIntegralOpenId" → "hw42", "addIntegralUserName" → "done" and "addIntegralTotal" → 0.8f. A reader that only calls getInt("addIntegral") still gets 5. getAddIntegral on that Bundle returns 5 and getAddIntegralTotal returns 0.8f. isAddIntegralArgs returns true.

A second example: a Bundle with only "friend_action" → actionHomeworkChange, the way a plain action notice probably looks. isAddIntegralArgs returns false because keyAddIntegral is absent, and getAddIntegral returns 0. A Bundle whose friend_action is actionSaveExit also gives false, whatever else it holds. A null Bundle, or an Intent with no extras, gives false, and every getter returns its default.

There are a few edge cases. A null openId or userName is stored with putString(key, null), so containsKey is true but the getter returns null. That matches passing null in and needs no special casing. The total is stored with putFloat to match the parameter type. A receiver calling getInt on that key would get its default, which is why the getter exists. The value types of the two original entries do not change: a String for friendAction2 and an int for addIntegral.

Several comments need updating to match. The file header says there is one helper and that only two constants are tied together; it now mentions the reading helpers and the payload keys. The comment that calls "addIntegral" a literal that readers must spell the same way becomes false, so it moves onto the constant's declaration. The Javadoc that says only two entries go in is replaced by one that lists all five. I also add a short note under actionHomeworkChange saying it doubles as the event value of a points change. That keeps the link visible where a reader would look, next to the note on actionGmcMissionChange about similar-looking names.

Callers keep compiling and behaving the same. The exam fragment's call to notifyFriendsAddIntegral has the same signature. The homework and exam fragments' friendAction2 lookups and equality checks against actionSaveExit and actionShowExitDialog are untouched. The fragment helper's putString on friendAction2 is unaffected. No action string and no existing key text changes, so nothing that a receiver or stored state depends on shifts.

A test should build a Bundle with buildAddIntegralArgs using known values and check all five entries by raw key text. In particular, "addIntegral" must still be an int and "friend_action" must still be the homework-change action. It should check that isAddIntegralArgs is false for a Bundle that has only the friend_action marker, for one with a different action, for null, and for an Intent without extras. It should also check that an Intent carrying the built Bundle as extras is recognised and that its values read back unchanged, including a null userName.

@@ -1,13 +1,16 @@
 /*
  * Holds the action strings and Bundle keys used by the math module, on top of ActionUtils, plus
- * one helper that packages a points change for a fragment. Most values follow the
+ * helpers that package a points change for a fragment and read it back on the receiving side.
+ * Most values follow the
  * com.cyvorio.rc.action_ pattern. A few are bare strings such as "friend_action" or
  * "gmc_section_id_by_level", so code matching on them must use that exact text.
  * notifyFriendsAddIntegral ties two of these constants together: friendAction2 serves as a Bundle
- * key, and actionHomeworkChange is stored as its value.
+ * key, and actionHomeworkChange is stored as its value. The rest of the points change travels
+ * under the addIntegral keys declared next to friendAction2.
  */
 package com.cyvorio.mathmodule.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -82,9 +85,20 @@
 
     /**
      * A bare string without the com.cyvorio.rc. prefix. notifyFriendsAddIntegral below uses it as
-     * a Bundle key whose value names the event, rather than as an action of its own.
+     * a Bundle key whose value names the event, rather than as an action of its own, and
+     * isAddIntegralArgs reads it back the same way.
      */
     public static String friendAction2 = "friend_action";
+
+    /**
+     * Bundle keys of a points change built by buildAddIntegralArgs. keyAddIntegral keeps the exact
+     * text "addIntegral", so a reader that spells the key by hand still finds the int there. The
+     * other three carry the id, the name and the running total passed by the caller.
+     */
+    public static final String keyAddIntegral = "addIntegral";
+    public static final String keyAddIntegralOpenId = "addIntegralOpenId";
+    public static final String keyAddIntegralUserName = "addIntegralUserName";
+    public static final String keyAddIntegralTotal = "addIntegralTotal";
 
     /**
      * Differs from actionMissionChange only by the gmc part of the text. The two are separate
@@ -114,6 +128,7 @@
     public static String actionMissionChange = "com.cyvorio.rc.action_missionchange";
 
     //作业完成
+    // Also the friendAction2 value that marks a points change; see buildAddIntegralArgs.
     public static String actionHomeworkChange = "com.cyvorio.rc.action_homeworkchange";
 
     //作业做完离开
@@ -159,21 +174,84 @@
     // 题库进入下一个小节
     public static String actionExerciseDoNextSection = "com.cyvorio.rc.action_action_exercise_do_next_section";
     /**
-     * Builds a fresh Bundle on each call and hands it to the fragment's notifyFriendsDataChange.
-     * Only two entries go in: the friendAction2 key set to actionHomeworkChange, and "addIntegral"
-     * set to the int argument.
-     */
-    public static void notifyFriendsAddIntegral(BaseUIFragment fragment, String openId, String userName, float addIntegralTotal, int addIntegral) {
+     * Builds a fresh Bundle describing a points change. Five entries go in: the friendAction2 key
+     * set to actionHomeworkChange, keyAddIntegral set to the int argument, keyAddIntegralTotal set
+     * to the float argument, and keyAddIntegralOpenId and keyAddIntegralUserName set to the two
+     * strings. A null string is stored as null, so its key is present but reads back as null.
+     */
+    public static Bundle buildAddIntegralArgs(String openId, String userName, float addIntegralTotal, int addIntegral) {
         Bundle args = new Bundle();
         // Both the key and the value are constants from this class. A reader of the Bundle looks
         // up "friend_action" and gets "com.cyvorio.rc.action_homeworkchange", which tells it which
         // event this is.
         args.putString(MathActionUtils.friendAction2, MathActionUtils.actionHomeworkChange);
-        // The key is a literal rather than a constant, so any reader must spell "addIntegral" the
-        // same way. For addIntegral 5, the Bundle holds 5 under that key.
-        args.putInt("addIntegral", addIntegral);
+        // keyAddIntegral is "addIntegral". For addIntegral 5, the Bundle holds 5 under that key.
+        args.putInt(keyAddIntegral, addIntegral);
+        args.putFloat(keyAddIntegralTotal, addIntegralTotal);
+        args.putString(keyAddIntegralOpenId, openId);
+        args.putString(keyAddIntegralUserName, userName);
+        return args;
+    }
+
+    /**
+     * Builds a fresh Bundle with buildAddIntegralArgs on each call and hands it to the fragment's
+     * notifyFriendsDataChange.
+     */
+    public static void notifyFriendsAddIntegral(BaseUIFragment fragment, String openId, String userName, float addIntegralTotal, int addIntegral) {
+        Bundle args = buildAddIntegralArgs(openId, userName, addIntegralTotal, addIntegral);
         // The fragment is called directly, so a null fragment fails here with a
         // NullPointerException.
         fragment.notifyFriendsDataChange(args);
     }
+
+    /**
+     * Tells whether the Bundle is a points change: friendAction2 must equal actionHomeworkChange
+     * and keyAddIntegral must be present. A homework-change notice without the points entry, a
+     * Bundle with another action, and a null Bundle all return false.
+     */
+    public static boolean isAddIntegralArgs(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        return MathActionUtils.actionHomeworkChange.equals(args.getString(MathActionUtils.friendAction2))
+                && args.containsKey(keyAddIntegral);
+    }
+
+    public static boolean isAddIntegralArgs(Intent intent) {
+        return intent != null && isAddIntegralArgs(intent.getExtras());
+    }
+
+    // The points added by this change, or 0 when the Bundle is null or lacks the entry.
+    public static int getAddIntegral(Bundle args) {
+        return args == null ? 0 : args.getInt(keyAddIntegral, 0);
+    }
+
+    public static int getAddIntegral(Intent intent) {
+        return intent == null ? 0 : getAddIntegral(intent.getExtras());
+    }
+
+    // The running total passed with the change, or 0 when the Bundle is null or lacks the entry.
+    public static float getAddIntegralTotal(Bundle args) {
+        return args == null ? 0f : args.getFloat(keyAddIntegralTotal, 0f);
+    }
+
+    public static float getAddIntegralTotal(Intent intent) {
+        return intent == null ? 0f : getAddIntegralTotal(intent.getExtras());
+    }
+
+    public static String getAddIntegralOpenId(Bundle args) {
+        return args == null ? null : args.getString(keyAddIntegralOpenId);
+    }
+
+    public static String getAddIntegralOpenId(Intent intent) {
+        return intent == null ? null : getAddIntegralOpenId(intent.getExtras());
+    }
+
+    public static String getAddIntegralUserName(Bundle args) {
+        return args == null ? null : args.getString(keyAddIntegralUserName);
+    }
+
+    public static String getAddIntegralUserName(Intent intent) {
+        return intent == null ? null : getAddIntegralUserName(intent.getExtras());
+    }
 }
